The modify-automatic-consume request declares its parameter list as optional: the list holder is built with both of its flags false, so a client may leave it out. Yet the getter for that list always reads the first instance of the holder, with no check that one was received. A request without a parameter list probably fails at that point, even though the data is valid. Callers should instead get an empty list with a count of zero, so a request without parameters is handled like one with no parameter rows.

The root structure, __ModifyConsumeAutomatic__, appends its three scalars and then one complex definition, a ParametersList built through its public no-argument constructor. That constructor calls this("parametersList", false, false). The protected constructor swaps the two flags before handing them to the base, but both are false, so the order does not matter here. Whichever flag means mandatory, the list is not mandatory.

The root getter still reads that list as though it were always there. It calls readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0) and casts the result. Its comment justifies index 0 by saying the holder is a single structure. That is true when the list is present. When the request leaves it out, the holder probably has no instances at all, and asking for instance 0 either throws or returns nothing usable. Either way, the caller that fetches the list and then walks it with getParameter(i) cannot cope with a request that legitimately has no parameters.

The same structure already has a count. ParametersList.getParameterCount uses readInstanceCount() on its own complex definition before any row is read by index. The obvious fix is to ask the holder the same question before reading instance 0. Nothing new is needed from the library: readFinalStructureForRead and readInstanceCount are both already called in this file in exactly this form.

The interesting decision is what to return when the count is zero. Returning null is the cheapest option, but every caller would then need a check it does not have today, and a caller that forgets would crash one step later. Throwing InvalidRequest would contradict the optional declaration, and I don't know a constructor for that exception to call here anyway.

The better option is to hand back a fresh ParametersList built with its public constructor. That constructor already exists, sets up the nested Parameter definition and attaches a StructureArrangerNudeImpl, so it is the same kind of object a present list would be. Its getParameterCount reads a complex definition that has received no data, so it should report zero. That still needs to be confirmed against the base class, but it is the natural behaviour of a count over an unfilled definition. A caller that loops from zero up to the count then does nothing, which is what "no parameters" should mean.

I am keeping the count and the read as two separate calls to readFinalStructureForRead. The file never names the type that method returns, and I don't want to guess it just to store it in a local variable. Calling it twice with the same offset matches how the file reads structures elsewhere and costs nothing meaningful.

When the list is present, nothing changes. The count is one and the getter reaches the same readInstance(0) with the same cast as before, so the ParametersList object is the same one as today. The holder is not repeatable, so a count above one should not happen. If it did, the getter would still return instance 0 as it does now.

Two examples. A request with n_consumos, optimist_lock, cantidad and a parametersList of two rows behaves the same under both versions. The holder count is one, instance 0 is returned, and its getParameterCount gives two. A request with only the three scalars currently reaches readInstance(0) on an empty holder and probably fails. With the change, the holder count is zero, so the getter returns a new empty ParametersList whose getParameterCount gives zero, and the caller's loop does not run.

The request implementation probably delegates getParametersList to the __ModifyConsumeAutomatic__ instance it creates as its main object. If so, the fix reaches every caller through the interface method without touching that class. I'll double-check that it does not read the holder itself.

The interface method is where callers look, so its contract should say that a missing list comes back empty rather than null or as an error. I'll document that on the interface declaration. I'll also extend the comment on getParameterCount so it covers the empty list the root getter can now return.

The existing comment in the root getter, about the holder being a single structure so only instance 0 is read, becomes incomplete. I'll rewrite it to say the holder is single and optional, and to explain why an empty list is returned when it is absent.

Other things I'm deliberately leaving alone. The flag swap in the protected constructors affects the Parameter row definitions, and fixing it would change how the parser treats repeated rows. The hardcoded offsets in the getters still match the definition arrays. getParameter with an index outside the count is a separate matter, and the caller already bounds its loop by the count.

A test should build a request with the three scalars and no parametersList, and check two things: getParametersList does not throw, and its getParameterCount is zero. A second case should send one list with two parameter rows and check that the count is two and that getCodParametro and getResultado on each row return the values sent. That pins down that the present-list path is unchanged.

@@ -19,6 +19,10 @@
 
 public interface IModifyConsumeAutomaticRequest extends Request, IValidable
 {
+	/**
+	 * Returns the parameter list of the request. The list is optional; when the request does not
+	 * carry it, an empty list is returned, whose parameter count is zero.
+	 */
 	public ParametersList getParametersList() throws InvalidRequest;
 	public Long getNConsumos() throws InvalidRequest;
 	public Long getOptimistLock() throws InvalidRequest;
@@ -57,7 +61,8 @@
 		public int getParameterCount() throws InvalidRequest
 		{
 			// Counts the parameter rows held under the single complex definition at position 0;
-			// use indexes below this count with getParameter.
+			// use indexes below this count with getParameter. A list handed back for a request
+			// that left the list out holds no rows, so the count is zero.
 			return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
 		}
 		
@@ -147,8 +152,14 @@
 		
 		public ParametersList getParametersList() throws InvalidRequest
 		{
-			// The list holder is a single structure, so only instance 0 of the complex definition
-			// is read.
+			// The list holder is a single, optional structure. When the request leaves it out there
+			// is no instance 0 to read, so an empty list is handed back instead and callers simply
+			// see no parameters.
+			if (readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount() == 0)
+			{
+				return new ParametersList();
+			}
+			
 			return (ParametersList)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
 		}
 
